The time selection header always shows the fixed next_3_days text, even after the user has moved forward or back with the arrows. By then the text may no longer match the days on screen. A screen that uses this header should be able to supply its own text for the period being shown. Screen readers should announce that text and still say what tapping it does. If no text or a blank one is supplied, the standard wording and announcement should stay. Whatever the text, it should stay on one line and leave both arrows their full size.

The header lets its caller react to both arrows through callbacks, but the text between them is hard-wired: the Text composable reads R.string.next_3_days and no parameter can change it. That wording probably fits only the first period. Once a caller handles onNextClick by loading later days, the header still shows the same words, and the caller has no means of correcting them.

Accessibility has the same gap in a less obvious form. The middle Row sets its contentDescription to seeAllLabel, and because the Row is clickable, its children merge into one node. Screen readers generally prefer a content description to merged text, so changing only the visible text would leave those users hearing the calendar action and never the period. The announcement therefore has to change together with the text.

I add an optional periodLabel of type String?, defaulting to null. A plain string suits this composable better than dates or an offset, because the caller already owns the state and knows which days it loaded, whereas formatting dates here would bring locale and time zone decisions into a layout. I place the parameter just before onSeeAllClick, so that onSeeAllClick stays last and a trailing lambda still binds to it. The cost is that a call passing all six arguments by position would stop compiling. Such a call is improbable with this many defaulted parameters, but I should check for one.

For the announcement I considered joining the period and seeAllLabel into one description. That would hard-code punctuation and word order that may not suit every translation. The clickable modifier already accepts onClickLabel, which exists to describe the action. With a custom label, the description becomes the period and the click label becomes seeAllLabel, so both pieces of information survive in their proper roles. Without a custom label, the click label is null, which is also the default of clickable, and the description remains seeAllLabel.

Take "4 – 6 March" as an example. At present a caller cannot pass it at all: the screen shows the next_3_days string and the node is described by seeAllLabel. With the new parameter, the Text shows "4 – 6 March", the description is "4 – 6 March", and the click action is labelled with seeAllLabel. If the caller passes a string of two spaces, perhaps because its dates are not loaded yet, takeIf turns it into null. The header then shows next_3_days and is described by seeAllLabel, exactly as when the argument is omitted. Without that check the group would show only its icon and have a description with nothing to read out.

Accepting arbitrary text also makes width a concern. A Row measures its unweighted children in order, so a long label could take the space that the forward arrow needs, since that arrow probably comes after the group. I give the group weight(1f, fill = false), which makes the parent measure it after the unweighted arrows and caps it at the remaining width. Because fill is false, a group that fits keeps its natural width. The group also has a fixed height, so a second line of text would fit badly. I therefore limit the Text to one line with an ellipsis.

These width rules apply to the standard text too, and that is the one difference an existing caller could notice. On a very narrow screen or with a very large font scale, next_3_days is now cut with an ellipsis where it could wrap before. Where the text fits on one line, the result should be the same. I prefer one rule for both texts to a layout that depends on where the text came from.

A Compose UI test should pin down three cases: no label, a blank label and a real one. Each should check the visible text, the content description and the click action's label, and confirm that a tap still calls onSeeAllClick. A further test should put a very long label in a narrow container and assert that both arrows keep the same size as with a short label. The comment above the group says that it is announced as seeAllLabel, which is no longer always true, so it needs rewording as well.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.fullstory.compose.fsTag
@@ -42,6 +43,11 @@
 /**
  * Both enabled flags default to false, so a caller that passes only callbacks gets two inert
  * arrows. The middle group has no flag and can always be clicked.
+ *
+ * [periodLabel] replaces the standard next_3_days text, so a caller can name the days it is
+ * showing after the user has moved with the arrows. Screen readers then announce that label and
+ * present the calendar as the group's click action. A null or blank label keeps the standard text
+ * and announcement.
  */
 @Composable
 fun TimeSelectionsHeaderLayout(
@@ -50,11 +56,19 @@
     onPreviousClick: () -> Unit = {},
     isNextEnabled: Boolean = false,
     onNextClick: () -> Unit = {},
+    periodLabel: String? = null,
     onSeeAllClick: () -> Unit = {}
 ) {
     // The string is read here because the semantics lambda below is not a composable context and
     // cannot call stringResource itself.
     val seeAllLabel = stringResource(id = R.string.booking_see_all_calendar_days)
+    // A blank label would leave the middle group with nothing to show or announce, so it counts as
+    // no label at all.
+    val customLabel = periodLabel?.takeIf { it.isNotBlank() }
+    // A custom label takes over the description, and seeAllLabel moves to the click action so that
+    // screen readers still say what a tap does.
+    val groupDescription = customLabel ?: seeAllLabel
+    val groupClickLabel = if (customLabel == null) null else seeAllLabel
     // Both arrows use this colour, and each makes its own copy with the alpha from its flag, so
     // one arrow's state never changes the other's tint.
     val arrowColor = colorResource(id = R.color.arrow_enabled)
@@ -80,12 +94,15 @@
 
         // The height matches the arrows' headerItemSize so the three items line up. The click
         // handler and description sit on this row, which makes the icon and label one tap target
-        // announced as seeAllLabel.
+        // announced as groupDescription. The weight makes the parent measure this row after the
+        // arrows, so a long label cannot take their space, and fill = false keeps a short one at
+        // its natural width.
         Row(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .height(getDimens().headerItemSize)
-                .clickable { onSeeAllClick() }
-                .semantics { contentDescription = seeAllLabel },
+                .clickable(onClickLabel = groupClickLabel) { onSeeAllClick() }
+                .semantics { contentDescription = groupDescription },
             verticalAlignment = Alignment.CenterVertically
         ) {
             // This icon has no description of its own, so screen readers rely on the row's
@@ -99,9 +116,12 @@
             // The style starts from the theme's subtitle1 and overrides its size, weight, font
             // family and letter spacing, drawing the text in gray at 80% opacity.
             Text(
-                text = stringResource(id = R.string.next_3_days),
+                text = customLabel ?: stringResource(id = R.string.next_3_days),
                 modifier = Modifier.wrapContentWidth(Alignment.CenterHorizontally),
                 textAlign = TextAlign.Center,
+                // The row has a fixed height, so a label that is too long is cut, not wrapped.
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
                 style = getTypography().subtitle1.copy(
                     color = colorResource(id = R.color.specialty_dark_gray).copy(alpha = 0.8f),
                     fontSize = 18.sp,
